In random play mode, the previous-track control does not go back. It just jumps to another random track, so a listener who skips past a song in shuffle cannot return to it. Next in random mode can also land on the track that is already playing, so a skip sometimes restarts the same song.

Shuffle should behave as listeners expect. Previous returns to the tracks already played, in reverse order. Next after going back replays those tracks forward before choosing anything new. A random pick never repeats the current track when the list has another one. List order and single loop modes should stay as they are.

Today both next and pre funnel into move, and move decides the new position in one expression. In play mode 2 it ignores the step entirely and takes random.nextInt(musicItems.size()). Modes 0 and 1 instead add the step and wrap modulo the list size. The comment above pre explains the size-minus-one trick for stepping back, but that trick only applies to the ordered modes. In random mode "previous" is just a second "next", and nothing remembers which track was playing before the jump.

The second weakness sits in the same expression. random.nextInt(size) can return the current position, and then openAudio releases the player and prepares the very same URL again. With five tracks that happens on one skip in five. On automatic completion, onCompletion calls next in every mode but single loop, so shuffle also repeats a finished song about as often.

What I want is ordinary shuffle navigation. Each time random mode moves forward, the track being left is remembered. Pre in random mode returns to the most recently remembered track. The track it leaves goes onto a second stack, so a following next walks forward again through exactly what was stepped over. Only when that forward stack is empty does next pick a fresh random track, and the fresh pick excludes the current position.

Two ArrayDeque<Integer> fields, one for going back and one for going forward, model this directly. push and poll work on the head, and poll returns null when the deque is empty, which keeps the branches short. ArrayDeque is in java.util next to the ArrayList and Random the file already imports, so the only new import is that one class. I also cap each deque at a fixed size of 50. Once a push makes it exceed the cap, the oldest entry comes off the tail with removeLast, so a long shuffle session cannot grow the history without bound.

I considered a single list of played positions with an index into it, as a browser history keeps. With that design, going back and then picking a new track means truncating the list after the index. The two-stack form makes the same behaviour fall out of push and poll with no index to keep consistent. I also considered keeping the random branch inside move and passing a direction. But move's step argument means nothing in random mode, which is exactly why its result is awkward now. Giving next and pre their own random branches, and leaving move to the two ordered modes, makes each method say what it does. move keeps its wrap-around formula unchanged for modes 0 and 1, and its comment then only needs to stop talking about random mode.

The pick that avoids repetition draws random.nextInt(size - 1) and shifts any draw at or above the current position up by one. That is uniform over the other size - 1 tracks and needs no retry loop. For a one-track list there is no other track, so the helper returns 0 and the single track plays again, as it does today. For an empty list, today's code fails inside random.nextInt(0) with an IllegalArgumentException. The new helper reaches random.nextInt(-1) and fails with the same exception type, so that case does not change character.

Pre with an empty back stack needs a decision. That happens on the first track of a shuffle session, or after the history was cleared. I keep today's behaviour there and jump to a random other track. I still push the current position onto the forward stack first, so a next immediately afterwards returns the listener to where they were. When the back stack does have an entry, pre pushes the current position forward and takes the popped one. In both cases the method ends with openAudio, exactly as move does.

The history holds positions into musicItems, so it must never outlive the list it was recorded against. onStartCommand replaces musicItems whenever the forwarded ui intent is present, and in that branch I clear both stacks. When the intent is absent the list and position are kept, and so is the history. switchPlayMode is the other place. In list or single mode the position moves without touching the stacks, so a history left over from an earlier shuffle would no longer describe what the listener heard. Clearing both stacks on every mode change is simpler than clearing only on entry to mode 2, and it costs nothing. The stored preference value is still String.valueOf(playMode) with the same 0, 1, 2 cycle, so saved settings keep working.

onCompletion needs no new logic. Random mode already goes through next, so finishing a track naturally consults the forward stack and then the non-repeating pick. Its comment, however, says random mode ignores the step, which stops describing what next does. I reword it to say that random mode first replays tracks that were stepped back over and otherwise picks a different track.

A worked example helps. Take five tracks, mode 2, position 2. Today next sets position to random.nextInt(5). If that yields 2, the same track reloads. A pre afterwards yields another random.nextInt(5) and has no way to reach 2 on purpose. Under the new lines, next finds the forward stack empty. It pushes 2 onto the back stack and draws random.nextInt(4); a draw of 2 is at or above the current position, so it becomes 3. Pre then polls 2 from the back stack, pushes 3 forward, and plays track 2 again. A second next polls 3 from the forward stack, pushes 2 back, and plays track 3, without a new random draw.

A second example covers the ordered modes. Mode 0, five tracks, position 0. Pre computes (0 + 4) % 5 = 4 today and still does after the change, because pre only takes the random branch when playMode is 2. Next from 4 gives (4 + 1) % 5 = 0 both before and after. Single loop still reopens the same position from onCompletion and steps like list mode from next and pre.

All of this runs on the main thread. The Messenger's Handler, the MediaPlayer callbacks and the activity's calls through SIPlayAudio all arrive there, so the deques need no synchronisation, just as position does not today. Nothing in the interface changes. The test code uses isPlaying, getCurrentPosition and getCurrentPlayMode, and none of those is touched. getCurrentPlayMode still returns the same cycled value after switchPlayMode.

A test should pin down a few things. In mode 2 with several tracks, next never yields the previous position; the test can seed or repeat enough times to make that meaningful. After next then pre, getCurrentSMusicItem returns the original item. After next, pre, next, it returns the item from the first next. A fresh onStartCommand with a new list leaves pre with nothing to go back to, and the same holds after switchPlayMode. A one-track list in mode 2 keeps playing its only item on next and on pre. Mode 0 at position 0 with five tracks still goes to position 4 on pre.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -45,6 +46,11 @@
     private MediaPlayer mediaPlayer;
     private SAudioUI audioUI;
     private Random random = new Random();
+    /** Positions played before the current one in random mode, most recent first. */
+    private final ArrayDeque<Integer> backHistory = new ArrayDeque<>();
+    /** Positions stepped back over with pre in random mode, replayed by next before a new pick. */
+    private final ArrayDeque<Integer> forwardHistory = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 50;
 
     private Messenger messenger = new Messenger(new Handler() {
         @Override
@@ -75,6 +81,8 @@
             musicItems = (ArrayList<SMusicItem>) uiIntent.getSerializableExtra("data");
             position = uiIntent.getIntExtra("position", 0);
             newList = true;
+            // Positions in the history belong to the old list.
+            clearHistory();
         }
         return START_NOT_STICKY;
     }
@@ -104,7 +112,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Single loop reopens the same position; list and random modes go through next, where
-        // random mode ignores the step.
+        // random mode first replays tracks stepped back over and otherwise picks a different track.
         if (playMode == 1) {
             openAudio();
         } else {
@@ -138,20 +146,60 @@
 
     @Override
     public void next() {
+        if (playMode == 2) {
+            // Replay what pre stepped back over before choosing a new random track.
+            Integer forward = forwardHistory.poll();
+            remember(backHistory, position);
+            position = forward != null ? forward : randomOtherPosition();
+            openAudio();
+            return;
+        }
         move(1);
     }
 
     @Override
     public void pre() {
+        if (playMode == 2) {
+            // Go back to the track played before this one; with no history left, pick at random.
+            // Either way next returns to the track being left.
+            Integer back = backHistory.poll();
+            remember(forwardHistory, position);
+            position = back != null ? back : randomOtherPosition();
+            openAudio();
+            return;
+        }
         // Stepping by size minus one is one step back modulo size: at position 0 of 5 tracks, (0 +
         // 4) % 5 gives 4, the last track.
         move(musicItems.size() - 1);
     }
 
-    // Order and single modes step through the list and wrap at its ends; random mode picks any track.
+    // Order and single modes step through the list and wrap at its ends.
     private void move(int step) {
-        position = playMode == 2 ? random.nextInt(musicItems.size()) : (position + step) % musicItems.size();
+        position = (position + step) % musicItems.size();
         openAudio();
+    }
+
+    // Picks uniformly among the other tracks, so random mode never repeats the current one; a
+    // one-track list keeps playing its only track.
+    private int randomOtherPosition() {
+        int size = musicItems.size();
+        if (size == 1) {
+            return 0;
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= position ? pick + 1 : pick;
+    }
+
+    private void remember(ArrayDeque<Integer> history, int played) {
+        history.push(played);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     @Override
@@ -189,6 +237,8 @@
         // Cycles 0, 1, 2 and back to 0, saving the new mode so the next service instance starts
         // with it.
         playMode = (playMode + 1) % 3;
+        // Other modes move the position without recording it, so an older shuffle history is stale.
+        clearHistory();
         SKeys.putStrsharevalue(SKeys.CURRENT_MODE, String.valueOf(playMode));
         return playMode;
     }
